Every page a list screen receives is converted twice. The reply's recs array has already been parsed into JSON objects, yet each reply is written back out as a JSON string and then parsed again into row beans. This happens on the path every pull to refresh and every load more goes through, and the cost grows with the page size.

A later page that comes back empty also rebinds the whole visible list even though nothing changed. Rows should be built straight from the parsed reply, and such no-op replies should cause no redraw. What the user sees must stay the same.

The list screen has one hot path: the Success callback of listHandler. It runs once for every page that arrives, on pull to refresh and on every load more, and it runs on the main thread. It does more work there than it needs to.

Today Success takes body.getJSONArray("recs"), calls toJSONString on it, and hands that text to JSONArray.parseArray together with bean. The reply has probably already been parsed once by the HTTP handler, since body arrives as a JSONObject. So each page makes a full round trip: the already parsed tree is serialised back into characters, and those characters are tokenised and parsed a second time before fastjson builds the beans. For a page of ten rows that means writing out ten objects as text, allocating the string, and reading it all back, only to end up where a direct conversion would have started.

The fix keeps the tree and converts each element directly. JSONArray already has getObject(index, clazz), which fastjson uses to turn a parsed element into a bean of the given class without going through text. I will add a small private helper, toRecs, that takes the recs array and returns the rows. It reads the size once and sizes its result to that size, so the list never has to grow. It then converts element by element with array.getObject(i, bean).

If an element is already an instance of bean, the helper keeps it as it is instead of converting it again. That check is cheap through bean.isInstance. It also means the helper stays correct if the handler ever delivers typed objects.

I considered calling a whole-list conversion on JSONArray instead of looping. Depending on the fastjson version in use, such a method may not exist. getObject(int, Class) is the long-standing per-element form, so the loop is the safer choice. I also considered keeping parseArray but feeding it something cheaper than toJSONString. There is nothing cheaper, because parseArray only accepts text. The whole point is not to make text.

The second waste is the redraw. Success currently calls adapter.notifyDataSetChanged() after every reply. When a later page (page greater than 1) comes back with zero rows, the list is neither cleared nor extended, yet the ListView is still told everything changed and rebinds every visible row through the adapter. From now on the call happens when page is 1 or when recs is not empty. Page 1 must always notify, even when empty: it has just cleared whatever was there, and an empty first page has to show as empty.

A later page with rows changes the list, so it notifies as before. Only the one case where the data is provably unchanged skips the rebind. loadMoreFinish is still called on every Success with the same two arguments as today, so the load-more footer behaves exactly as before.

Take a concrete run. The list holds 10 rows, and load more computes 10 / 10 + 1 = 2 and asks for page 2. The reply carries ten records. Under the present lines, the ten parsed objects are written to a JSON string, that string is parsed into ten beans, they are appended to make 20 rows, the adapter is notified, and loadMoreFinish(false, true) is called. Under the new lines, the same ten beans are built by ten getObject calls with no intermediate string, appended to make 20 rows, the adapter is notified, and loadMoreFinish(false, true) is called. The outcome is identical and the text round trip is gone.

Now the next load more asks for page 3, and the reply's recs is an empty array. Today the string "[]" is produced and parsed, nothing is appended, notifyDataSetChanged still fires over 20 rows, and loadMoreFinish(false, false) ends loading. With the change, the helper returns an empty list without allocating text, the notify is skipped because page is 3 and recs is empty, and loadMoreFinish(false, false) is called just as before.

Some edge cases need care. If recs is missing from the reply, today's code throws inside Success when it calls toJSONString on null. The helper calls size() on the same null and throws there instead, so that behaviour does not quietly change, and this is not the place to start guarding it. A null element in the array becomes a null row today, because parseArray maps "null" to null. getObject on a null element also yields null, and isInstance(null) is false, so the element still becomes a null row. The rows used to sit in a raw List. The helper returns List<Object>, which addAll on the adapter's list accepts just as it accepted the raw list, and size and isEmpty work the same.

The bean field's comment says it is passed to fastjson in Success. That stops being true, so the comment moves to describe its use by the helper. The constraint it states still holds: bean must match the row type the chosen adapter expects. The comment in Success about the raw List is also rewritten, because the rows are now typed as Object. The helper needs java.util.ArrayList, so that import joins the existing HashMap and List imports. JSONArray stays imported because the helper takes one as its parameter.

What a test should pin down is that, for every bean class init can choose, a row built through getObject carries the same field values as one built through parseArray. That matters most for the upper-case names such as F_BRNO, which the comment branch reads. fastjson probably resolves those through the same bean deserializer and its name matching in both paths, but this still has to be checked against the real record classes.

A second test should feed page 1 with an empty recs and check that the adapter is notified and the list ends up empty. A third should feed a later page with an empty recs and check that the list keeps its rows, that no notify happens, and that loadMoreFinish reports no more data.

@@ -51,6 +51,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +74,8 @@
 
     private BaseListAdapter adapter;
     /**
-     * Passed to fastjson in Success, so it must match the row type the adapter chosen in init
-     * expects.
+     * Used by toRecs to turn each element of a reply into a row, so it must match the row type
+     * the adapter chosen in init expects.
      */
     private Class<?> bean;
     private String code;
@@ -202,6 +203,21 @@
         }, 150);
     }
 
+    /**
+     * Turns the reply's recs array into rows of bean. The elements are already parsed, so each one
+     * is converted directly instead of writing the array back to text and parsing it again.
+     */
+    private List<Object> toRecs(JSONArray array) {
+        int size = array.size();
+        List<Object> recs = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = array.get(i);
+            // An element that is already of the bean class is kept as it is.
+            recs.add(bean.isInstance(item) ? item : array.getObject(i, bean));
+        }
+        return recs;
+    }
+
     private void toGet(int p) {
         page = p;
         cmd.put("page", page);
@@ -213,11 +229,13 @@
     private HttpClientHandler listHandler = new HttpClientHandler(this) {
         @Override
         public void Success(int statusCode, Header[] headers, JSONObject body) {
-            // The list is a raw List because its element class is whichever bean init chose.
-            List recs = JSONArray.parseArray(body.getJSONArray("recs").toJSONString(), bean);
+            // The rows are held as Object because their class is whichever bean init chose.
+            List<Object> recs = toRecs(body.getJSONArray("recs"));
             if (page == 1) adapter.getList().clear();
             adapter.getList().addAll(recs);
-            adapter.notifyDataSetChanged();
+            // A later page with no rows leaves the list as it was, so the visible rows are not
+            // bound again for it; page 1 always notifies because it has just cleared the list.
+            if (page == 1 || !recs.isEmpty()) adapter.notifyDataSetChanged();
             // The second argument says whether more rows may follow: a reply of 10 rows allows
             // another load, while 7 rows ends loading.
             listloadmore.loadMoreFinish(adapter.getList().isEmpty(), recs.size() >= rows);
